When the verification dialog is recreated, for example after a rotation, the resend countdown always restarts at a full 60 seconds, however long the user has already waited. The dialog also assumes a code went out even if the first send was still in flight or had failed. The user then sees a code field for a text that may never arrive, and Resend stays locked for another minute. A recreated dialog should pick up where it left off. If a code was sent, the countdown should continue with the time actually left. If no send had succeeded yet, the user should get the Send button back.

Today, onViewCreated splits on savedInstanceState. A fresh dialog calls sendCode. A recreated one unconditionally hides btnSendCode, shows layoutOtp and calls startCountdown. startCountdown always builds a CountDownTimer of 60000 ms. So the restored dialog never knows how much of the first countdown has passed, and it never knows whether sendOtp ever succeeded.

Two things are wrong with that. Say a code is sent at some moment T and the user rotates at T+45s. The old timer is cancelled in onDestroy and a new 60000 ms timer starts, so Resend unlocks at about T+105s instead of T+60s. Each further rotation pushes it back again. The second problem is a rotation while sendOtp is still running. The success listener on the old instance checks isAdded, finds the fragment gone and returns. Nothing carries the result to the new instance. Yet the new instance already shows the code field and a countdown as if a text were on its way. If the send then fails, the user waits a full minute for a Resend button with nothing to resend.

The fix is to treat two facts as state that survives recreation. One is whether a send has succeeded. The other is when Resend becomes available. I keep them in two fields, codeSent and resendAvailableAt. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. That way a second rotation saves the restored values again, rather than the defaults. I store the deadline, not the remaining milliseconds, so the time the dialog spends being torn down and rebuilt is counted too.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the system clock. It also keeps counting while the process is alive. The saved bundle can outlive the process, but elapsedRealtime still measures from boot, so the deadline stays meaningful after process death. The one awkward case is a reboot between save and restore. elapsedRealtime then starts near zero and the saved deadline could look far in the future. I clamp the remaining time to the full delay, so the worst case is the same 60 seconds the user gets today.

startCountdown takes a duration instead of hard-coding 60000. sendCode's success path sets codeSent, records the deadline as now plus the delay and starts a full-length countdown, so fresh sends behave exactly as before. A small resumeCountdown helper works out the remaining time from the stored deadline. If it is zero or negative, it shows the end state directly: tvCountdown gone and btnResendCode visible, the same thing onFinish does. I skip creating a timer with a non-positive length, because that would only trigger an immediate onFinish for no reason.

I pull the 60000 into a RESEND_DELAY_MS constant. The fresh send and the clamp then read the same number, and the comment on the timer describes a variable duration instead of a fixed one. The one-second tick interval stays as it is, and so does the integer division in onTick, so the label keeps its "Resend in Ns" form.

When savedInstanceState is present but codeSent is false, the restored dialog now shows btnSendCode and hides layoutOtp explicitly rather than relying on the layout defaults. It does not call sendCode automatically again. The previous instance may have had a request in flight that did reach the backend, and firing another send on every rotation could text the user twice. A visible Send button lets the user decide. It is the same button a failed first send already leaves on screen, since the failure path only clears the loading state and shows a toast.

I also considered keeping the rotation branch as it is and just passing a shorter duration. That would not address the dialog claiming a code was sent when it was not. Another option was to make the in-flight callback reach the new instance. That would mean retaining the fragment or routing the result through the host. Both are heavier and would touch the listener contract, which RegisterActivity and the tests depend on. Saving two primitive values is local to this class and needs nothing from callers.

The listener, deliverResult, the resultDelivered flag and the onDestroy rotation check all stay untouched. Callers still use newInstance, setOnVerificationListener and show as before. The argument key and the data sent to sendOtp and verifyOtp are unchanged, so nothing on the backend side changes.

A worked example helps. A send succeeds at elapsedRealtime 1,000,000, so resendAvailableAt becomes 1,060,000. The user rotates at 1,045,000. At present the new dialog starts a 60000 ms timer and Resend appears around 1,105,000. With the change, resumeCountdown computes 15000 ms remaining, starts a 15000 ms timer whose first tick reads about "Resend in 14s", and Resend appears at 1,060,000. In a second case the user rotates before sendOtp returns. Today the field and a 60-second countdown appear anyway. With the change, codeSent is still false in the saved bundle, so the Send button is shown and no countdown runs.

A test should pin down several things. A fresh send still starts a full countdown with Resend hidden. A recreation partway through resumes with the remaining time rather than 60 seconds. A recreation after the deadline shows Resend straight away. A recreation before any successful send shows Send and hides the code layout. Finally, a deadline that lies more than the delay in the future is clamped to the delay.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     private static final String TAG = "PhoneVerify";
 
+    /** How long Resend stays hidden after a code is sent. */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
     public interface OnVerificationListener {
         /** Code verified. */
         void onVerificationSuccess(String verifiedPhone);
@@ -67,6 +73,13 @@
     private String e164Number;
     private String localNumber;
     private CountDownTimer countDownTimer;
+    /** True once sendOtp has succeeded for this dialog; saved across recreation. */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at which Resend becomes available; saved across recreation
+     * so the countdown resumes instead of starting over.
+     */
+    private long resendAvailableAt = 0L;
     /**
      * Held only in this field, not in the arguments bundle, so a dialog recreated by the system
      * has no listener until the host sets it again.
@@ -111,6 +124,10 @@
             // gave: "0917 123 4567" yields "+639171234567" and "09171234567".
             localNumber = PhoneNumberUtils.toLocalFormat(e164Number);
         }
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
     }
 
     @Nullable
@@ -148,14 +165,18 @@
         // as a result of the dismiss.
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Send the code straight away; a dialog recreated after a rotation shows the field for the
-        // code already sent instead of sending another.
+        // Send the code straight away; a dialog recreated after a rotation restores what it had:
+        // the field for a code already sent, with the countdown resumed from where it was, or the
+        // Send button if no send had succeeded yet. It never sends another code by itself.
         if (savedInstanceState == null) {
             sendCode();
-        } else {
+        } else if (codeSent) {
             btnSendCode.setVisibility(View.GONE);
             layoutOtp.setVisibility(View.VISIBLE);
-            startCountdown();
+            resumeCountdown();
+        } else {
+            btnSendCode.setVisibility(View.VISIBLE);
+            layoutOtp.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +196,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
     // ---- OTP flow ------------------------------------------------------------
 
     /** Asks the backend to send a code to the number. */
@@ -195,7 +223,9 @@
                     setLoading(false);
                     btnSendCode.setVisibility(View.GONE);
                     layoutOtp.setVisibility(View.VISIBLE);
-                    startCountdown();
+                    codeSent = true;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startCountdown(RESEND_DELAY_MS);
                 })
                 .addOnFailureListener(e -> {
                     // Logged before the isAdded check, so failures are recorded even when the
@@ -281,7 +311,23 @@
         if (isAdded()) dismissAllowingStateLoss();
     }
 
-    private void startCountdown() {
+    /** Continues the countdown from the saved deadline after the dialog is recreated. */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A reboot resets elapsedRealtime and could leave the deadline far in the future; never
+        // wait longer than a full delay.
+        if (remaining > RESEND_DELAY_MS) {
+            remaining = RESEND_DELAY_MS;
+        }
+        if (remaining <= 0) {
+            tvCountdown.setVisibility(View.GONE);
+            btnResendCode.setVisibility(View.VISIBLE);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long durationMs) {
         btnResendCode.setVisibility(View.GONE);
         tvCountdown.setVisibility(View.VISIBLE);
         // Cancelling the previous timer keeps two timers from both writing the label and toggling
@@ -289,9 +335,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer
-        // division, so 59400 ms left reads "Resend in 59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs durationMs in total (RESEND_DELAY_MS after a fresh send) with 1000 ms ticks;
+        // onTick shows whole seconds by integer division, so 59400 ms left reads "Resend in 59s".
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText("Resend in " + (millisUntilFinished / 1000) + "s");
